Every tap on "download to app" in the essay download dialog creates a new permissions helper, then works out the file type, reads the saved access token and builds a download record. All of this happens before the user has answered the storage prompt, and it is wasted when access is denied. Repeated taps should only do the work a granted download needs. Stored records and started downloads must stay exactly as they are today.

Today `clickApp` starts by constructing `new RxPermissions(JJEssayActivity.this)` on every call. It then does the record work up front. It calls `FileUtils.getFileType(url)`, creates a `DownLoadRecord`, stamps it with `System.currentTimeMillis()`, and reads `access_token` from the `sp_token` preferences. Only after that does it call `request(WRITE_EXTERNAL_STORAGE)`. The consumer then ignores all of that work unless `aBoolean` is true. So a user who taps the action repeatedly, or who keeps denying storage access, pays for a helper construction, a preferences lookup and an object build every time, for nothing.

The permissions library probably looks up or attaches its headless fragment whenever it is constructed. That is fragment-manager work, and it only needs to happen once for this activity. I want one lazily created instance held in a field and reached through a small private getter. It is still created the first time the user taps the action, as today, so nothing moves into `initData`. I also want to build the record inside the granted branch. This is where it is stored anyway, and where `downLoadRecord.getFileName()` is read for the download path. I considered reusing the whole dialog across "DownRes" messages. The dialog's callbacks capture the resource through final parameters, though, so that would mean reshaping every callback, for a gain the user rarely feels.

One subtlety is the download time. Today the timestamp is taken before the prompt, so it records when the user asked for the download. To keep that meaning I capture `downLoadTime` as a final string before calling `request`, and the granted branch writes it into the record. The access token is now read after the grant rather than before it. That only differs if the token changes while the system prompt is open, which is harmless.

Take the example url ".../v/a.mp4" with fileName "Essay". When access is denied, the present code builds a helper, computes the file type with `getFileType`, reads the token and creates a record, then drops it. The new code only formats the current time and reuses the held helper. When access is granted, both versions store a record with url ".../v/a.mp4", name "Essay", type from `getFileType`, the tap-time stamp and the saved token. Both then start `DownloadService` with fileName "/Essaya.mp4" and show the same toast.

The comment that says the record is built before the permission prompt becomes false, so I rewrite it. The comment on the denied path now says no record is built or stored. The new getter's name must not clash with anything `BaseReactiveActivity` might already define. I pick a specific name for that reason, and that still has to be checked against the base class. A test should pin down three things: no `DownLoadRecord` is added when the consumer receives false, a granted request stores a record whose time predates the prompt, and two taps share one permissions helper.

@@ -44,6 +44,17 @@
 
 @Route(path = "/teacher/essay")
 public class JJEssayActivity extends BaseReactiveActivity<TeacherActivityJjEssayBinding, JJEssayViewModel> {
+
+    // One RxPermissions per activity: constructing it looks up or attaches its helper fragment,
+    // so it is created on the first download tap and reused for later taps.
+    private RxPermissions storagePermissions;
+
+    private RxPermissions getStoragePermissions() {
+        if (storagePermissions == null) {
+            storagePermissions = new RxPermissions(JJEssayActivity.this);
+        }
+        return storagePermissions;
+    }
 
 
     @Override
@@ -143,21 +154,22 @@
 
             @Override
             public void clickApp() {
-                RxPermissions rxPermissions = new RxPermissions(JJEssayActivity.this);
-                // The record is built before the permission prompt, with the current time in
-                // milliseconds stored as a string and the saved access token as its user.
-                String fileSuffix = FileUtils.getFileType(url);
-                final DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName,
-                        fileSuffix, image);
-                downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
-                downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
+                // The tap time is taken before the permission prompt, in milliseconds as a string,
+                // so the record keeps the moment the download was asked for.
+                final String downLoadTime = System.currentTimeMillis() + "";
                 // The consumer receives false when permission is denied, and then no record is
-                // stored and no download starts.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                // built or stored and no download starts.
+                getStoragePermissions().request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The record is stored only once storage access is granted.
+                            // The record is built and stored only once storage access is granted,
+                            // with the saved access token as its user.
+                            String fileSuffix = FileUtils.getFileType(url);
+                            DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName,
+                                    fileSuffix, image);
+                            downLoadRecord.setDownLoadTime(downLoadTime);
+                            downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
                             DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
                             // The suffix is everything after the last '/'. For example, url
                             // "…/v/a.mp4" with fileName "Essay" saves as "/Essaya.mp4"; a URL with
